The query binder only works when each control is bound straight after it is created. If two query controls are created from one binder and bound afterwards, the first binding finishes configuring the second control, and the first one is left without its condition type. A query field the caller set up itself cannot be bound at all unless a control happened to be created before. Binding should always act on the control it is given, in any order, and the binder should not hold on to the last form. Creating and binding one control at a time must behave as today.

The binder works in two steps. createControl builds a QueryField from the context map, and doBind later completes a field with what only the form model knows: the field name, which becomes the form property path, and the condition type, which comes from the HighQuery at that path. The trouble lies in how the second step finds its field. It receives a control argument, but it configures the instance member queryField, which createControl has written.

Those two are the same object only while creation and binding strictly alternate. Nothing in the signatures tells a caller so. The control parameter suggests the opposite, namely that whatever is handed in gets bound. The comment at the top admits the restriction, and a comment is a weak place to keep a rule whose violation raises no error.

Take one binder and two controls. The first createControl call returns field A, the second returns field B, and the member now points at B. Then A is bound to the path "supplyid", where the model holds a HighQuery of type "=". Under the present lines B receives the field name "supplyid" and the type "=", while the returned EOTQueryBinding wraps A. A still carries the field name from its own context and never receives a type from doBind.

Suppose B is bound next to a second path, "remark", whose HighQuery has the type "like". B's name and type are overwritten with the right values, so B ends up correct and only A is wrong. That makes the fault awkward to trace: the last control behaves and an earlier one quietly does not. With the new lines the first call gives A "supplyid" and "=", the second gives B "remark" and "like", and neither call touches the other field.

The second case is a QueryField that the caller has built without createControl. On a fresh binder the member is null, so doBind fails with a NullPointerException at setFieldName, even though a perfectly usable field was passed as control. If the binder has already made some other field, that other one is silently changed instead. Once doBind works on its argument, both situations simply bind the field they are given.

So the cure is to cast control to QueryField at the start of doBind and use that local for everything that follows. createControl gets a local variable as well and just returns it. I keep the name queryField for both locals, because the setter calls then read exactly as they do now and the meaning of each is easy to compare with what it was.

I consider keeping the member and having doBind assign control to it first. That would repair both examples, but it leaves shared state that serves no purpose, and the next person to add a line to createControl or doBind could lean on it again. A map from control to pending settings is another possibility, and it is heavier than the problem: the control already travels from one step to the other through the caller, so there is nothing left to look up.

The other per-binding members go for the same reason. formModel, valueModel, highQuery and formPropertyPath are all assigned in doBind from its arguments or from the model, so locals and parameters carry them just as well. While they are members, a binder that stays alive also keeps the last form model and the last field reachable. After the change it holds neither. They are private, so no other class can be reading them directly. valueClass is not part of the handover between the two methods, and I leave it where it is.

For the ordinary sequence of one creation followed by its own binding, the field in the member and the control argument are the same object. The setters therefore run on the same field with the same values, and the binding receives the same field, form model, path and required source class. I know that EOTTableFormBuilder creates its binder through the constructor without arguments. That constructor is not affected, and the signatures of both methods stay as they are, so that code compiles as before.

One difference shows up in a failure case. Today a control that is not a QueryField is noticed only when the binding is constructed, after the remembered field has already been renamed and given a type. With the cast first, the same ClassCastException arises before any field is touched. I prefer that, since a rejected call should leave no half-finished field behind, and I do not wrap the exception in another one because the type callers get today is adequate.

A field supplied by the caller raises the question of how much doBind should do for it. I limit it to what doBind does already: the names and the condition type. The remaining settings and the init call belong to createControl, and running init on a field that its owner has already initialised could well build its contents twice. The contract therefore says that such a field must arrive configured and initialised. A HighQuery must still be present at the path, because its type is read without any check, and I do not alter that here.

The comments need as much care as the code. The top comment currently says that createControl must run before doBind and that each call replaces the remembered field, and both statements become false. The comment on the member disappears along with it. The two methods carry only a pointer to the superclass, which tells nobody about the contract I am now making dependable, so I replace those pointers with proper descriptions: controls are independent of one another, and doBind works on its argument alone.

A test should create two fields from one binder and bind them in creation order, then again in reverse order, checking each time that every field has its own path as field name and its own condition type. The component factory has to return a distinct QueryField per call for that to mean anything. Whether QueryField offers getters for both values still has to be checked; if it does not, a recording subclass would serve.

Two more cases are worth pinning down. Binding a prepared QueryField on a binder that has never created one should return a binding rather than fail. Passing some other JComponent should raise ClassCastException and leave a previously created field with the name it had. The plain create-then-bind sequence belongs beside them as a guard, since that is most likely what existing forms rely on.

@@ -1,9 +1,11 @@
 /*
- * Builds and binds the query-condition control for one form property. createControl reads its
- * settings from the context map, configures a new QueryField and stores it in the queryField
- * field. doBind then reads the HighQuery held by the form model at the property path, finishes
- * configuring that same field, and wraps it in an EOTQueryBinding. createControl must therefore
- * run before doBind, and each call to createControl replaces the field the binder remembers.
+ * Builds and binds query-condition controls, each for one form property. createControl reads its
+ * settings from the context map and returns a newly configured QueryField. doBind takes the
+ * QueryField to bind as its control argument, reads the HighQuery held by the form model at the
+ * property path, finishes configuring that field, and wraps it in an EOTQueryBinding. The binder
+ * remembers neither the fields it creates nor the form models it binds to. One instance can
+ * therefore create several controls and bind them later in any order, and doBind also accepts a
+ * QueryField that the caller has set up without createControl.
  */
 package com.meldavan.platform.gui.query.binder;
 
@@ -26,17 +28,6 @@
 
 public class EOTQueryBinder extends AbstractBinder implements
 		PropertyChangeListener {
-	private FormModel formModel;
-	private ValueModel valueModel;
-	
-	
-	/**
-	 * Written by createControl and read by doBind, so it always refers to the most recently
-	 * created control.
-	 */
-	private QueryField queryField;
-	private HighQuery highQuery;
-	private String formPropertyPath;
 	private Class valueClass;
 
 	public static final String ROWS_KEY = "rows";
@@ -52,9 +43,14 @@
 		super(HighQuery.class, new String[] { ROWS_KEY, COLUMNS_KEY });
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Creates a query field from the settings in the context and initialises it.
+	 * <p>
+	 * Every call returns a new field that is independent of those created before. The binder
+	 * keeps no reference to it, so the caller passes the field to doBind when it is to be bound.
 	 * 
+	 * @param context the settings of the field
+	 * @return the initialised QueryField, not yet bound to a form property
 	 * @see org.springframework.richclient.form.binding.support.AbstractBinder#createControl(java.util.Map)
 	 */
 	@Override
@@ -86,7 +82,8 @@
 		 
 		 EOTPickerMapping queryPick = (EOTPickerMapping) context.get("queryPick");
 		 // The flag is handed to the factory and then set again on the returned field.
-		 queryField = getComponentFactory().createQueryField(uppercaseFlag);
+		 // The field is handed on only through the return value; the binder does not store it.
+		 QueryField queryField = getComponentFactory().createQueryField(uppercaseFlag);
 		 queryField.setUppercaseFlag(uppercaseFlag);
 		 // The binder listens to the field, but its propertyChange handler does nothing; the
 		 // binding made in doBind does the real event handling.
@@ -106,9 +103,18 @@
 		 return queryField;
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Binds the given query field to a form property.
+	 * <p>
+	 * Only the control passed in is configured: its field name, its property name and its
+	 * condition type are set here. Controls may be bound in any order. A field that was not
+	 * made by createControl must already be configured and initialised by its owner.
 	 * 
+	 * @param control the field to bind, which must be a QueryField
+	 * @param formModel the form model that holds the HighQuery
+	 * @param formPropertyPath the path of the HighQuery in the form model
+	 * @param context the settings of the binding
+	 * @return the binding between the given field and the form property
 	 * @see org.springframework.richclient.form.binding.support.AbstractBinder#doBind(javax.swing.JComponent,
 	 *      org.springframework.binding.form.FormModel, java.lang.String,
 	 *      java.util.Map)
@@ -117,10 +123,11 @@
 	public Binding doBind(JComponent control, FormModel formModel,
 			String formPropertyPath, Map context) {
 		
-		this.formModel = formModel;
-		this.formPropertyPath = formPropertyPath;
-        this.valueModel = formModel.getValueModel(formPropertyPath);
-        highQuery = (HighQuery) valueModel.getValue();
+		// The cast comes first, so that a control of another type is rejected before any field
+		// has been changed.
+		QueryField queryField = (QueryField) control;
+		ValueModel valueModel = formModel.getValueModel(formPropertyPath);
+		HighQuery highQuery = (HighQuery) valueModel.getValue();
         // The field name taken from the context in createControl is replaced by the form property
         // path.
         queryField.setFieldName(formPropertyPath);
@@ -134,9 +141,9 @@
 		// The model value at the path must be a non-null HighQuery; its condition type, such as
 		// "=", becomes the field's initial type.
 		queryField.setQtType(highQuery.getType());
-		// The control passed in must be a QueryField, and the binding requires the same source
-		// class the binder was built with.
-		return new EOTQueryBinding((QueryField) control, formModel,
+		// The binding wraps the field configured above and requires the same source class the
+		// binder was built with.
+		return new EOTQueryBinding(queryField, formModel,
 				formPropertyPath, getRequiredSourceClass());
 
 	}
